Word wrapping on the message screen misbehaves in several cases. A line can break too early when the next line starts after a newline, because the width check measures past the newline. A newline at the very end of the message is drawn as a character instead of ending the line. A single word wider than the screen, such as an exception name, runs off both sides. The scroll limit is also based on a different measurement than the lines actually drawn, so long messages may not scroll far enough. Wrapped text should break correctly and scroll to its end.

In wrap mode, `paint` builds each line one character at a time. When it meets a space or a newline that is not the last character, it looks ahead to measure the next word. If the current line plus that word reaches `textWidth`, or if the character is a newline, it draws the line centred and starts a new one. Whatever is left after the loop is drawn as the final line.

The look-ahead is a `while (text.charAt(j) != ' ')` loop. It stops only at a space or at the end of the text. A newline does not stop it. So after a space, the "next word" takes in everything up to the next space, including the newline and the whole word on the following line.

Here is an example. Take the message "Ok ab\ncdefghij" on a 176 px wide screen, so `textWidth` is 170. Assume "Ok " measures 15 px, "ab" 12 px and "cdefghij" 160 px. At the space, the look-ahead adds "ab", the newline and "cdefghij", which is about 172 px. Since 15 + 172 ≥ 170, "Ok " is flushed alone and "ab" gets a line of its own before the newline break. With the look-ahead stopping at the newline, the sum is 15 + 12 = 27, so "Ok ab" stays on one line, as it should.

The last-character guard `i < (text.length() - 1)` causes a second problem. A newline at the end of the message never reaches the break branch, so it stays inside `line`. For "Klart\n", the final flush draws "Klart\n" with the newline character embedded. Depending on the font, that may show as a box. It should end the line and draw nothing more.

The third problem is words that are too long. Lines only break at spaces and newlines. A token longer than `textWidth` has nowhere to break, and this is not rare, since one caller shows "Problem with showHeadsTails() " followed by a throwable's `toString()`. The line is drawn with `Graphics.HCENTER` and the clip is exactly the screen width, so a line that is too wide is cut off on both the left and the right. Part of the message cannot be read, and scrolling does not help, because scrolling is only vertical.

The fourth problem is the scroll limit. `maxScroll` is computed from `GraphicsResources.font.measureHeight(text, textWidth)`. That measurement probably follows the font's own wrapping, the same wrapping `drawWrappedText` uses in the unwrapped branch. The wrap branch uses its own break rules, so the number of lines it draws can differ from what `measureHeight` assumes. When it draws more, the last lines cannot be reached with DOWN. The height used for the limit should be the height of the lines that are actually drawn.

All four problems come from one cause: the wrapped layout is worked out inline while drawing, and nothing else can see it. My plan is to move the line breaking into a private static helper. It takes the text and the width and returns a `Vector` of line strings. `paint` then uses the same vector twice. In wrap mode, `textHeight` becomes the number of lines times `GraphicsResources.fontHeight`, and the drawing becomes a plain loop over the vector that advances `y` by `fontHeight` per line, as the current code does after each break. The unwrapped branch keeps `measureHeight` and `drawWrappedText` as they are, because its drawing and its measurement already agree.

I considered smaller fixes, such as adding `'\n'` to the look-ahead condition and leaving everything inline. That fixes the first problem only. The scroll limit would still come from a different layout, and the width check for long words would add a third kind of break inside an already tangled loop. Computing the lines once and deriving both the height and the drawing from them keeps the two in step by design. `java.util.Vector` is part of CLDC, so the only new dependency is an import.

Inside the helper, a newline always ends the current line and is never added to it. That covers a newline in the middle, a newline at the end, and several newlines in a row. "a\n\nb" still gives "a", an empty line and "b", which matches the blank line the current code draws. At a space, the look-ahead now runs while `j < len` and stops at either a space or a newline. It keeps the `>=` comparison against the width and still flushes the line with its trailing space, so ordinary wrapping looks the same as today. For any other character, if the line has more than one character and its `textWidth` now exceeds the width, everything before this character is flushed and the new line starts with it. Requiring more than one character means a single character that is wider than the line is still drawn and never produces an empty line. The final partial line is added only if it is not empty. So empty text gives no lines, and a trailing newline adds no extra blank line.

There are a few edge cases to check. A space as the last character skips the look-ahead, as before, and stays in the final line. An ordinary word that follows a space which passed the look-ahead cannot trigger the character break, because its width was already checked to fit, allowing for small differences between `charAdvance` sums and `textWidth`. A word at the start of the text or right after a newline gets no look-ahead, and the character break is what keeps it inside the screen. The `maxScroll` formula and its `+1` stay unchanged. Only its input height now matches what is drawn. `keyPressed` keeps reading `maxScroll` as it does now.

Callers see no change in signatures or modes. `showMessage` still turns carriage returns into newlines before painting, and `showPlain` still switches wrapping off. The only visible differences are in wrap mode: lines no longer break early before a newline, a trailing newline is no longer drawn as a character, long tokens are split across lines, and DOWN can scroll to the real end of the text.

A test should pin down each of these through the helper. "Ok ab\ncdefghij" at a width that fits "Ok ab" should give exactly two lines. "Klart\n" should give the single line "Klart". "a\n\nb" should give three lines, the middle one empty. A token with no spaces that is wider than the width should split into pieces that each measure no more than the width. The empty string should give no lines. For the scroll limit, a long wrapped message should let repeated DOWN presses reach a `scrollPixels` at which the last line is inside the clip.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * Shows a confirmation, a message, an error message or a waiting animation.
  */
@@ -189,6 +191,59 @@
         removeCommand(GraphicsResources.cmdHelp);
     }
 
+    /**
+     * Breaks text into the lines drawn in wrapped mode. A newline always ends a line and is not
+     * part of it. At a space the following word is measured up to the next space or newline, and
+     * the line ends there if that word would not fit. A word wider than the whole line is broken
+     * between characters.
+     */
+    private static Vector wrapLines(String s, int width) {
+        Vector lines = new Vector();
+        String line = "";
+        int len = s.length();
+
+        for (int i = 0; i < len; ++i) {
+            char c = s.charAt(i);
+
+            if (c == '\n') {
+                lines.addElement(line);
+                line = "";
+
+                continue;
+            }
+
+            line += c;
+
+            if (c == ' ') {
+                if (i < (len - 1)) {
+                    int addW = 0;
+                    int j = i + 1;
+
+                    while ((j < len) && (s.charAt(j) != ' ') && (s.charAt(j) != '\n')) {
+                        addW += GraphicsResources.font.charAdvance(s.charAt(j));
+                        j++;
+                    }
+
+                    if ((GraphicsResources.font.textWidth(line) + addW) >= width) {
+                        lines.addElement(line);
+                        line = "";
+                    }
+                }
+            } else if ((line.length() > 1)
+                    && (GraphicsResources.font.textWidth(line) > width)) {
+                // The word does not fit on a line of its own, so it continues on the next one.
+                lines.addElement(line.substring(0, line.length() - 1));
+                line = line.substring(line.length() - 1);
+            }
+        }
+
+        if (line.length() > 0) {
+            lines.addElement(line);
+        }
+
+        return lines;
+    }
+
     public final void paint(Graphics g) {
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
                 Font.SIZE_SMALL));
@@ -205,7 +260,17 @@
             // The clip starts three lines down so scrolled text never paints over the header.
             g.setClip(0, startY, getWidth(), getHeight());
 
-            int textHeight = GraphicsResources.font.measureHeight(text, textWidth);
+            Vector lines = null;
+            int textHeight;
+
+            if (wrapText) {
+                // The height comes from the lines actually drawn, so scrolling reaches the last one.
+                lines = wrapLines(text, textWidth);
+                textHeight = lines.size() * GraphicsResources.fontHeight;
+            } else {
+                textHeight = GraphicsResources.font.measureHeight(text, textWidth);
+            }
+
             // Scroll limit in lines, leaving five lines of room. For example, text 150 px high, 15
             // px lines and a 180 px screen give (150+75-180)/15 = 3, plus one is 4. Short text
             // makes it zero or negative, so DOWN never scrolls.
@@ -216,54 +281,13 @@
             int y = startY - scrollPixels;
 
             if (wrapText) {
-                int lineCount = 0;
-                String line = "";
-                int len = text.length();
-
-                // break lines at spaces and newlines when the next word would not fit
-                for (int i = 0; i < len; ++i) {
-                    char c = text.charAt(i);
-
-                    line += c;
-
-                    int w = GraphicsResources.font.textWidth(line);
-
-                    // At a space or newline that is not the last character, the following word is
-                    // measured to decide whether it still fits on this line.
-                    if (((c == ' ') || (c == '\n'))
-                            && (i < (text.length() - 1))) {
-                        int addW = 0;
-
-                        int newW = w + addW;
-                        int j = i + 1;
-
-                        while (text.charAt(j) != ' ') {
-                            addW += GraphicsResources.font.charAdvance(text.charAt(j));
-                            j++;
-
-                            if (j == text.length()) {
-                                break;
-                            }
-                        }
-
-                        newW += addW;
-
-                        if ((newW >= (textWidth)) || (c == '\n')) {
-                            if (c == '\n') {
-                                line = line.substring(0, line.length() - 1);
-                            }
-
-                            GraphicsResources.font.drawTextAligned(g, line, centerX, y, Graphics.HCENTER);
-
-                            line = "";
-                            y += GraphicsResources.fontHeight;
-                        }
-                    }
-                }
-
-                // Draws the last line, which the loop flushes only at a break.
-                if (line.length() > 0) {
-                    GraphicsResources.font.drawTextAligned(g, line, centerX, y, Graphics.HCENTER);
+                int count = lines.size();
+
+                // each wrapped line is centred, one font height below the previous one
+                for (int k = 0; k < count; ++k) {
+                    GraphicsResources.font.drawTextAligned(g, (String) lines.elementAt(k), centerX,
+                        y, Graphics.HCENTER);
+                    y += GraphicsResources.fontHeight;
                 }
             } else {
                 // Unwrapped mode leaves wrapping to the font and aligns left instead of centering.
